The song adapter's search logic is more tangled than it needs to be. Clearing the search goes through its own copy-everything branch beside the matching loop, and both private copies of the list are built in two steps each. The code should be simpler, with the filtering results, their order and the caller's list left exactly as they are.

Today the constructor builds `songItems` and `songItems2` by creating an empty `ArrayList` and then calling `addAll(items)` on it, once for each list. In `filter`, the lowered text either goes to an `if` branch that calls `songItems.addAll(songItems2)` when it is empty, or to an `else` branch that loops over `songItems2` and keeps the songs whose lowered name contains the text. So there are two separate ways of rebuilding the shown list, and the reader has to check both to see that the order is the same either way.

For the constructor, `new ArrayList<>(items)` does the copy in one step. It still makes private copies, so the comment about not seeing later changes to the caller's list stays true. A null `items` still throws a `NullPointerException`, as `addAll(null)` does now.

For `filter`, I could drop the empty-text branch on the grounds that every string contains "". But that would call `getName().toLowerCase` on every song for an empty search, and a song with a null name would then throw where it is kept today. Instead I keep a single loop and put the empty-text check first in the condition, joined with `||`. Because of short-circuiting, an empty search adds every song without looking at its name, just as `addAll` did. A non-empty search behaves exactly as the `else` branch does now. In both cases songs are added in `songItems2` order, so the results match. A null `charText` still fails on the first line, as the comment above it says. `notifyDataSetChanged` still runs once at the end.

Callers show what has to hold. With three songs including "Sun", `filter("UN")` leaves one item, "Sun", under both the old and the new code. `filter("jazz")` leaves zero. `filter("")` restores all three, in their original order, under both. Those existing assertions already pin down the behaviour. A useful extra test is one where an empty search after a narrowing search restores the items in the original order.

@@ -28,10 +28,8 @@
     public SongListByCatAdapter(Context context, ArrayList<SongItem> items) {
         this.context = context;
         // Copied rather than kept, so later changes to the caller's list are not seen here.
-        this.songItems = new ArrayList<>();
-        this.songItems.addAll(items);
-        songItems2 = new ArrayList<>();
-        songItems2.addAll(items);
+        this.songItems = new ArrayList<>(items);
+        songItems2 = new ArrayList<>(items);
 
     }
 
@@ -75,17 +73,13 @@
         // description finds nothing.
         charText = charText.toLowerCase(Locale.getDefault());
         songItems.clear();
-        if (charText.length() == 0) {
-            songItems.addAll(songItems2);
-        }
-        else
+        for (SongItem songItem : songItems2)
         {
-            for (SongItem songItem : songItems2)
+            // An empty text keeps every song without looking at its name.
+            if (charText.length() == 0
+                    || songItem.getName().toLowerCase(Locale.getDefault()).contains(charText))
             {
-                if (songItem.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    songItems.add(songItem);
-                }
+                songItems.add(songItem);
             }
         }
         notifyDataSetChanged();
